The row painting in the frequent user list repeats itself. The selection mark and its background are set up in two places inside getView: once when the row is reset to its placeholder state, and again in the directory callback. The callback also sets the default avatar twice, although the reset has already set it. Because the "selected and enabled means highlighted background" rule lives inside one branch, a later tweak could easily change one path and miss the other. I'd like one place that decides how a mark looks, with rows drawing exactly as they do today.

getView has two jobs that overlap. First it resets a possibly recycled row so that nothing from the previous user shows while the lookup runs. It clears the name, sets the default avatar, sets the mark to not selected and enabled, and puts the selector background on the mark background view. Then it asks the directory repository for the user. In the callback, after checking that the holder is still bound to the same id, it paints the row again.

In the callback the name is set and the default avatar is set. The mark's selected and enabled flags come from the selection map when the user is in it, and are false and true otherwise. The code then reads isSelected() and isEnabled() back from the ImageView to choose between _selectedBackground and the selector resource. Last of all it sets the default avatar a second time.

So the mark's appearance is assembled in two ways. The reset writes the three properties directly. The callback writes two of them and derives the third by reading the view back. The avatar is written three times with the same resource, and nothing in between touches it, so the two writes in the callback have no effect. None of this is a bug today. But the background rule is only stated inside the callback. If someone later changes what a disabled but selected mark looks like, or swaps the selector resource, the reset path holds its own copy of the selector line, and the two are easy to let drift apart.

I will pull the mark painting into one private method on the adapter. It takes the holder plus the selected and enabled values, sets both flags on the mark, and picks the background from those same two booleans. It does not read them back from the view. setSelected followed by isSelected, and setEnabled followed by isEnabled, return what was just set, so deciding on the arguments gives the same answer as the current read-back. It also makes the rule visible in the method's own signature. The reset becomes a call with false and true. The callback keeps its containsKey test and calls the method with the entry's isSelected and enable, or with false and true when the user is not in the map. The comment about the highlighted background moves onto the method, where it now describes the rule itself. The two avatar writes in the callback go away, because the reset already left the avatar at default_avatar for this binding.

I considered passing the SelectedUser (or null) into the method instead of two booleans, and using selectedUsers.get in place of containsKey. That would change one edge: today an entry stored under a key with a null value makes the callback throw when it reads userInfo.isSelected, and with get it would quietly paint as unselected. That is a behaviour change the task does not ask for, so I keep containsKey followed by get and keep the booleans. I also considered having the reset read the map, so the mark shows right away. That would change what a row looks like while its lookup is pending, and that is outside a pure cleanup.

Two examples. Take a user present in the map with isSelected true and enable false. Under the current lines the callback sets the mark selected and disabled. The read-back gives true and false, so the else branch applies the selector resource. Under the new lines the method receives true and false, sets the same flags, and the condition true && false is false, so it applies the same selector resource. Now take a user absent from the map. Today the callback sets selected false and enabled true and falls to the selector background. The new call with false and true does exactly that. A mapped user with both flags true gets _selectedBackground in both versions.

Nothing public changes. getSelectItem, isSelectItem, getSelectUser, setData and setSelectUser are untouched. PickFriendsActivity builds the adapter with a LayerDrawable and an image loader, feeds it data and a selection map, and toggles rows through getSelectItem, all exactly as before. The ViewHolder keeps its fields. The recycling guard on boundHolder.userId stays where it is, so late results for a reused row are still ignored. The new method is private, and it uses setBackgroundDrawable and setBackgroundResource just as the file already does.

The remaining reset lines still clear the name and set the default avatar before the mark call. That order does not matter, since the three touch different views. The callback still sets the name before painting the mark, so the visible result after a successful lookup is identical. A failed lookup still leaves the row in its reset state, which the new method now produces.

A test would bind a row for a user in each of the three map states: absent, present with selected and enabled, and present with selected but not enabled. It would assert the mark's isSelected and isEnabled and which background the mark background view ends up with. It would run once before the callback fires and once after. A further case would rebind the same view to a second user before the first user's callback arrives, and check that the first result does not overwrite the second row. That pins down that the guard and the shared painting did not interfere.

@@ -199,9 +199,7 @@
         // or mark while the lookup is pending.
         holder.name.setText("");
         holder.avatar.setImageResource(R.drawable.default_avatar);
-        holder.mark.setSelected(false);
-        holder.mark.setEnabled(true);
-        holder.markBackground.setBackgroundResource(R.drawable.selected_user_mark_bg_selector);
+        paintMark(holder, false, true);
         
         final ViewHolder boundHolder = holder;
         dir.getUser(innerUser.id, new DirectoryRepository.OnUserData()
@@ -214,35 +212,18 @@
                 if (boundHolder.userId.equals(result.id))
                 {
                     boundHolder.name.setText(result.name);
-                    boundHolder.avatar.setImageResource(R.drawable.default_avatar);
                     
-                    // The mark's enabled state comes from the map for users in it; other users
-                    // are enabled.
+                    // The mark's state comes from the map for users in it; other users are
+                    // unselected and enabled. The avatar keeps the default set during the reset.
                     if (selectedUsers.containsKey(result.id))
                     {
                         SelectedUser userInfo = selectedUsers.get(result.id);
-                        boundHolder.mark.setSelected(userInfo.isSelected);
-                        boundHolder.mark.setEnabled(userInfo.enable);
+                        paintMark(boundHolder, userInfo.isSelected, userInfo.enable);
                     }
                     else
                     {
-                        boundHolder.mark.setSelected(false);
-                        boundHolder.mark.setEnabled(true);
+                        paintMark(boundHolder, false, true);
                     }
-                    
-                    // The highlighted background appears only for an entry that is both selected
-                    // and enabled; for example isSelected true with enable false keeps the normal
-                    // selector background.
-                    if (boundHolder.mark.isSelected() && boundHolder.mark.isEnabled())
-                    {
-                        
-                        boundHolder.markBackground.setBackgroundDrawable(_selectedBackground);
-                    }
-                    else
-                    {
-                        boundHolder.markBackground.setBackgroundResource(R.drawable.selected_user_mark_bg_selector);
-                    }
-                    boundHolder.avatar.setImageResource(R.drawable.default_avatar);
                 }
             }
             
@@ -257,6 +238,25 @@
     }
     
     /**
+     * Applies the selected and enabled flags to a row's mark and picks its background. The
+     * highlighted background appears only for a mark that is both selected and enabled; for
+     * example selected true with enabled false keeps the normal selector background.
+     */
+    private void paintMark(ViewHolder holder, boolean selected, boolean enabled)
+    {
+        holder.mark.setSelected(selected);
+        holder.mark.setEnabled(enabled);
+        if (selected && enabled)
+        {
+            holder.markBackground.setBackgroundDrawable(_selectedBackground);
+        }
+        else
+        {
+            holder.markBackground.setBackgroundResource(R.drawable.selected_user_mark_bg_selector);
+        }
+    }
+    
+    /**
      * The inner class ViewHolder.
      */
     class ViewHolder
